One malformed element in the statistics data array costs us every item that follows it. Parsing stops at the first element that is not an object, so the types listed later are missing from the config as if they had never been sent, and the only trace is a printed stack trace. A bad item should cost only itself, with all readable items kept whatever their position. Code holding the config should also be able to find out which positions were unreadable and why. If the master switch itself is unreadable, no items should be taken, as today.

parseConfig has a single try block around everything it does: reading index 0 as the master switch, then looping from index 1 and putting each item into itemsByType under its type. Any JSONException from getJSONObject therefore leaves the loop for good. The catch prints the stack trace and the method returns normally, so a half-read array looks the same to the caller as a complete one.

Take an array of four elements: an object with masterSwitch 1, an object with type "a", the bare string "oops", and an object with type "b". Under the present lines master is set, "a" goes into the map, getJSONObject(2) throws, and "b" is never looked at. The map ends with one key. Move "oops" to the end and the same content yields both "a" and "b". The outcome depends on where the bad element happens to sit, which is no sensible rule for entries keyed by type that do not refer to one another.

The cure is to narrow the scope of the failure to one element, so the try moves inside the loop. With the same array, the pass at index 2 fails, is noted, and the loop goes on to index 3. The map then holds "a" and "b", and there is one rejected entry with index 2 and the exception's message. Items that parse are stored exactly as before, including the rule that a repeated type replaces the earlier one, because the put call and the order of the loop do not change.

Index 0 deserves separate treatment. I could carry on with the items when the master switch is unreadable, but today that case yields no items at all, and I think that is the right side to fail on: items without the switch that governs them could lead a consumer that looks only at the map to start collecting. So a failure at index 0 is recorded and the method returns before the loop. For an array of "off" followed by an object with type "a", a fresh config has a null master and an empty map both now and afterwards; the difference is that index 0 is then reported as rejected.

An empty array takes the same path, since getJSONObject(0) throws there too. It is reported as index 0 even though no element exists at that position, so the comment on the new class says this outright. A reader of the list might otherwise go looking for an element to inspect.

For the reporting I considered simply swapping getJSONObject for optJSONObject and skipping nulls. That is shorter, but it makes the loss quieter than it is now and throws away the message that explains what was wrong. Refusing the whole array on any error would be consistent too, yet it punishes good entries even harder than the present loop does. Keeping the exception and storing its position and message in a small RejectedEntry class gives callers something they can act on. The stack trace is still printed, now once for each bad element rather than once per array, so an array with several bad elements writes more output than before.

parseConfig is public, so it can be called again on an instance that already holds values. Today a second call merges into itemsByType and leaves master alone if index 0 is bad, and I keep both behaviours. The rejected list is different: its positions only make sense against one particular array, so it is cleared at the start of each call and describes the latest one. getRejectedEntries returns a copy, so a list someone took earlier does not change under them when the config is parsed again.

Existing users should need no change. The receiver that handles config updates only takes getJson and hands it to the page tracker, and that method still returns the same json field. The signature of parseConfig and the two public fields, master and itemsByType, stay as they are. What a caller can notice is a fuller map when an array contains a bad item, the new accessor and the extra traces. Code that reads itemsByType directly probably just gains the entries it should have had, though that is worth a check.

A test should pin down the four-element array above: both "a" and "b" present, and exactly one rejected entry, at index 2. Two bad elements around a good one should give two rejected entries in array order. An unreadable first element and an empty array should each leave master null and the map empty on a fresh config, with index 0 reported. Finally, parsing a clean array after a broken one on the same instance should leave the rejected list empty while the items from both calls remain in the map.

@@ -1,11 +1,14 @@
 /*
  * Parses a statistics config whose data array holds a master switch at index 0 and per-type items
  * after it. The constructor keeps a copy of the whole body, made by a text round trip and returned
- * by getJson, and then calls parseConfig to fill master and itemsByType.
+ * by getJson, and then calls parseConfig to fill master and itemsByType. Elements that cannot be
+ * read are left out of both and are listed by getRejectedEntries.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +19,8 @@
     private JSONObject json = new JSONObject();
     public StatisticsSwitch master = null;
     public HashMap<String, StatisticsItem> itemsByType = new HashMap<String, StatisticsItem>();
+    // What the latest parseConfig call could not read, in array order.
+    private final List<RejectedEntry> rejectedEntries = new ArrayList<RejectedEntry>();
 
     public StatisticsConfig(JSONObject obj) {
         if (null != obj) {
@@ -31,19 +36,35 @@
     }
 
     public void parseConfig(JSONArray array) {
+        rejectedEntries.clear();
+        // Index 0 is always read as the master switch. Without a readable one, which includes an
+        // empty array, no items are read, and master and itemsByType keep what they held before.
         try {
-            // Index 0 is always read as the master switch, so an empty array throws here and
-            // master stays null. For the later items, a repeated type overwrites the earlier
-            // entry. A non-object element throws and stops parsing, but items parsed before it are
-            // kept.
             master = StatisticsSwitch.parse(array.getJSONObject(0));
-            for (int i = 1; i < array.length(); i++) {
+        } catch (JSONException e) {
+            reject(0, e);
+            return;
+        }
+        // A repeated type overwrites the earlier entry. A non-object element is rejected on its
+        // own; the items before and after it are kept.
+        for (int i = 1; i < array.length(); i++) {
+            try {
                 StatisticsItem item = StatisticsItem.parse(array.getJSONObject(i));
                 itemsByType.put(item.type, item);
+            } catch (JSONException e) {
+                reject(i, e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+    }
+
+    private void reject(int index, JSONException cause) {
+        cause.printStackTrace();
+        rejectedEntries.add(new RejectedEntry(index, cause.getMessage()));
+    }
+
+    // Returns a copy, so a later parseConfig call does not change a list already handed out.
+    public List<RejectedEntry> getRejectedEntries() {
+        return new ArrayList<RejectedEntry>(rejectedEntries);
     }
 
     public JSONObject getJson() {
@@ -60,6 +81,18 @@
             config.enabled = (obj.optInt("masterSwitch") == 1);
             config.numberForPercent = obj.optInt("numberForPercent");
             return config;
+        }
+    }
+
+    // A position in the data array that could not be read as an object.
+    public static class RejectedEntry {
+        // 0 is the master switch; an empty array is also reported as 0.
+        public final int index;
+        public final String reason;
+
+        RejectedEntry(int index, String reason) {
+            this.index = index;
+            this.reason = reason;
         }
     }
 
